On the book search results screen, a search that goes wrong is hard to understand and can't be recovered. Being offline, a failed fetch and an empty search box all show the same picture, and only the empty box gets a message. A search that finds no books shows nothing at all. Each outcome should have its own short message, with only one of spinner, picture or results showing at a time. After a connection problem or failed load, tapping the picture should search again. An offline search should also run when the user returns with a connection. Leaving the screen must not trigger late messages.

The screen decides what to show in three separate spots. The tail of init handles a blank text and a missing network, onPreExecute handles the start of the fetch, and onPostExecute handles its end. Each spot sets whichever views it cares about. Between them they cover six situations, but the user can only tell a few of those apart, and none of them except loading can be left except by closing the screen.

The first gap is the picture behind tvStatusMsg. It becomes visible when the trimmed text is empty, when isNetworkConnected returns false, and when the fetch hands back null. Only the blank text adds a toast. Someone who is offline sees the same picture as someone whose request failed, with no words for either. Those two cases call for different actions, so the screen should say which one it is.

The second gap is an empty list. onPostExecute tests only for null, so an empty result takes the else branch: tvStatusMsg goes to GONE, addAll receives nothing, and the loader is already hidden. The user is left with a blank area that looks like a screen that never finished. There is already a mNotFound image with the id no_book_or_internet_found, yet the search code here only ever makes it invisible. An empty result is the natural place to use it.

The third gap is recovery. The offline check runs once from init, and nothing starts the task later. If the connection comes back a few seconds afterwards, the search text is still held by the activity but there is no way to use it. The user has to go back and submit the search again from Online_Library, which opens this activity with an explicit intent. That is a lot of work for a problem that is often brief.

I want one description of what the screen is doing, and one place that turns it into views. A small private enum, SearchState, fits: blank text, offline, loading, failed, no results, results. Each value carries its message, if it has one, and whether the same search is worth running again. showState then sets the loader, both pictures and the toast from that single value. I considered adding the missing toasts and one more visibility call where the current branches stand, but retrying makes transitions between states real, and scattered view calls are how a leftover picture ends up beside a spinner.

Starting the search moves out of init into startSearch, which keeps the same order of checks: blank text first, then the network, then a new BookAsyncTask. It has to be a fresh task each time, because an AsyncTask instance can be executed only once. The trim and matches test stays exactly as it is, so what counts as a blank text doesn't change, and a missing text extra still fails as it does now.

Retrying hangs on tvStatusMsg, since that picture is what the user is looking at when something has gone wrong. The activity is already the OnClickListener for the back and home buttons, so one more case in onClick suits the class. showState makes the picture clickable only for the offline and failed states, and onClick checks canRetry as well, so a click that arrives in any other state does nothing. The blank text isn't retryable, because the text can't be changed on this screen and a second attempt would end the same way.

I also leave the no-results state without a retry. The fetch has answered, and asking the same question again will most likely give the same answer. This does lean on how UtilsBooks.fetchBookData reports trouble: null is probably its failure value, which is how onPostExecute already treats it. If it turns out to return an empty list on some errors, those would read as "No Books Found", and that still needs checking.

Two quick taps on the picture need a thought. execute calls onPreExecute on the main thread before it returns, and onPreExecute moves the screen to LOADING. By the time a second tap is delivered, canRetry is false and tvStatusMsg is GONE, so a second fetch can't start. The list can't fill up twice either: offline and failed are both reached without anything having been passed to addAll, so a retry always begins with an empty adapter and needs no extra clear.

For coming back with a connection, onRestart is the right hook. It runs only when a stopped activity returns, for example after a visit to the system settings, and not on first launch, so it can't race with the search that init starts. It acts only if the state is OFFLINE and a network is now connected. If the user returns still offline, nothing happens and no toast repeats. A failed load stays on the tap alone, because a silent repeat there could simply fail again. Turning on a network without leaving the screen doesn't trigger onRestart, but the tap covers that.

Messages bring a new hazard. Today a task that finishes after the user has left only touches views nobody sees. With toasts, "No Books Found" could pop up over another screen, or appear a second time after a rotation, when the new instance runs its own search. So I keep the running task in mSearchTask and cancel it in onDestroy, after which onPostExecute isn't delivered. I pass false to cancel because the fetch doesn't need interrupting halfway, only its result ignored. As onDestroy can come a little after finish, showState also holds the toast back while isFinishing is true.

Two inputs show the difference. Take the text "history" with no network. Under the present lines tvStatusMsg becomes visible and nothing else happens, now or later. With the new ones the state becomes OFFLINE, the same picture shows, a toast says there is no internet connection, and a tap once connected starts the fetch. Now take "zzqq" online with an empty list coming back. At present the loader disappears and the screen is blank. Afterwards mNotFound is visible and the toast reads "No Books Found". Two spaces as the text still give the picture and "Please Enter Something in Search Box", as before.

One visible side effect is that the blank and offline paths currently leave mLoader and mNotFound however the layout declares them, whereas showState sets both to INVISIBLE there. That is what having a single indication on screen requires. I also give both pictures the message as their content description, so a screen reader can announce it after the toast has gone. The layout should be checked to make sure mNotFound has sensible room and a drawable, since it will now actually be shown.

Tests should pin down each outcome: blank, offline, null, empty and non-empty, asserting which one of the loader, tvStatusMsg and mNotFound is visible and which toast appears. Beyond that, a tap while offline with the network restored should start exactly one fetch, and a tap after a blank text should start none. Restarting the activity should search only from the offline state with a connection, and destroying it during a fetch should produce no toast. Existing tests that open this screen through Online_Library should keep passing on the blank text and on the results.

@@ -1,7 +1,10 @@
 /*
  * Searches for books using a text and a category passed in Intent extras, and lists the results.
- * init styles the header by Singlton.getInstance().UserTypeID, then starts BookAsyncTask only when
- * the trimmed text is non-empty and a network is connected; otherwise it shows tvStatusMsg.
+ * init styles the header by Singlton.getInstance().UserTypeID, then calls startSearch, which starts
+ * BookAsyncTask only when the trimmed text is non-empty and a network is connected.
+ * Every outcome of a search is a SearchState, and showState is the only place that turns a state
+ * into visible views and a message. Tapping tvStatusMsg repeats a search that was offline or
+ * failed, and onRestart repeats an offline one once a network is connected.
  * BookAsyncTask calls UtilsBooks.fetchBookData on a worker thread with getText() and getText1(),
  * then appends the results to the GoogleBookSearchAdapter bound to the ListView. The home button
  * goes to Parent_MainPage or Staff_Mainpage depending on UserTypeID.
@@ -55,6 +58,36 @@
     ImageView mNotFound;
     Button mFindButton;
 
+    /**
+     * What the screen is showing. The message is null for states that speak for themselves;
+     * canRetry is true when running the same search again may end differently.
+     */
+    private enum SearchState {
+        BLANK_TEXT("Please Enter Something in Search Box", false),
+        OFFLINE("No Internet Connection. Tap the Picture to Try Again", true),
+        LOADING(null, false),
+        FAILED("Unable to Load Books. Tap the Picture to Try Again", true),
+        NO_RESULTS("No Books Found", false),
+        RESULTS(null, false);
+
+        final String message;
+        final boolean canRetry;
+
+        SearchState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Written only by showState.
+     */
+    private SearchState mState;
+    /**
+     * The task started last, kept so that onDestroy can cancel it; null until a search starts.
+     */
+    private BookAsyncTask mSearchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +95,26 @@
         setContentView(R.layout.activity_book_search_details);
         // init needs the inflated layout, so it must follow setContentView.
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, for example from the network settings. While
+        // still offline nothing is done, so the message is not repeated.
+        if (mState == SearchState.OFFLINE && isNetworkConnected()) {
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no message appears after the screen is
+        // gone. The fetch itself is not interrupted.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -183,21 +236,10 @@
         // The adapter starts empty. clear keeps it empty before any search results are appended.
         adapter = new GoogleBookSearchAdapter(BookSearchDetails.this);
         adapter.clear();
-        // matches("") is true only when the trimmed text is empty, so input such as two spaces
-        // skips the search and shows tvStatusMsg and a toast. A null extra would throw on trim.
-        if (mTextEntered.trim().matches("")) {
-            tvStatusMsg.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(),"Please Enter Something in Search Box",Toast.LENGTH_SHORT).show();
-        } else {
-            // When offline, no task starts and the status image is the only feedback; the list
-            // stays empty.
-            boolean monline = isNetworkConnected();
-            if (monline) {
-                new BookAsyncTask().execute();
-            } else {
-                tvStatusMsg.setVisibility(View.VISIBLE);
-            }
-        }
+        // The listener must be set before startSearch: setOnClickListener makes the image
+        // clickable, and showState then decides whether it stays so.
+        tvStatusMsg.setOnClickListener(this);
+        startSearch();
         // Binding after the task starts is fine: onPostExecute runs on the main thread and cannot
         // run until init has returned, so the adapter is attached before any results arrive.
         ListView bookListView = (ListView) findViewById(R.id.list_items);
@@ -205,6 +247,45 @@
     }
 
     /**
+     * Runs the search for the text and category held by this screen. Called from init and again
+     * for each retry; a retry only follows a state in which the list is still empty.
+     */
+    private void startSearch() {
+        // matches("") is true only when the trimmed text is empty, so input such as two spaces
+        // skips the search. A null extra would throw on trim.
+        if (mTextEntered.trim().matches("")) {
+            showState(SearchState.BLANK_TEXT);
+        } else if (isNetworkConnected()) {
+            // An AsyncTask can be executed only once, so every search needs a new one.
+            mSearchTask = new BookAsyncTask();
+            mSearchTask.execute();
+        } else {
+            showState(SearchState.OFFLINE);
+        }
+    }
+
+    /**
+     * Shows the loader, one of the two images or just the list, and the message of the state if
+     * it has one. Must be called on the main thread.
+     */
+    private void showState(SearchState state) {
+        mState = state;
+
+        boolean showStatus = state == SearchState.BLANK_TEXT || state.canRetry;
+        mLoader.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mNotFound.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.INVISIBLE);
+        tvStatusMsg.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        tvStatusMsg.setClickable(state.canRetry);
+
+        // The toast disappears, so the images keep the message for screen readers.
+        mNotFound.setContentDescription(state.message);
+        tvStatusMsg.setContentDescription(state.message);
+        if (state.message != null && !isFinishing()) {
+            Toast.makeText(getApplicationContext(),state.message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no active network; both null and a network
      * that is not connected give false.
      */
@@ -233,6 +314,12 @@
         {
             case R.id.btn_bck:
                 finish();
+                break;
+            case R.id.tvStatusMsg:
+                // The image also stands for a blank text, which a retry cannot mend.
+                if (mState.canRetry) {
+                    startSearch();
+                }
                 break;
             case R.id.btn_home:
                 // UserTypeID 3 goes to Parent_MainPage and 1 goes to Staff_Mainpage. Any other
@@ -268,11 +355,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Hides the not-found image and the status image and shows the loader before the fetch
-            // begins.
-            mNotFound.setVisibility(View.INVISIBLE);
-            mLoader.setVisibility(View.VISIBLE);
-            tvStatusMsg.setVisibility(View.GONE);
+            // Hides both images and shows the loader before the fetch begins. execute calls this
+            // before it returns, so a second tap on the status image cannot start another task.
+            showState(SearchState.LOADING);
         }
 
         @Override
@@ -285,17 +370,16 @@
 
         @Override
         protected void onPostExecute(List<Book> result) {
-            // Hide loading indicator because the data has been loaded
-            mLoader.setVisibility(View.INVISIBLE);
-
-            // A null result shows the status image. A non-null list, even an empty one, hides it
-            // and is appended, so an empty result leaves an empty list with no message.
+            // Each state hides the loader. A null result counts as a failed fetch and can be
+            // retried; an empty list is an answer and shows the not-found image.
             if (result == null) {
-                tvStatusMsg.setVisibility(View.VISIBLE);
+                showState(SearchState.FAILED);
+            } else if (result.isEmpty()) {
+                showState(SearchState.NO_RESULTS);
             } else {
-                tvStatusMsg.setVisibility(View.GONE);
-                // addAll appends rather than replaces. The adapter is cleared only in init, so
-                // each screen shows the results of the single search started there.
+                showState(SearchState.RESULTS);
+                // addAll appends rather than replaces. The adapter is cleared only in init, but
+                // no search can follow one that had results, so the list is filled only once.
                 adapter.addAll(result);
             }
         }
